Converting between a `MediaItem` and its link does more string work than the five parameters need. Reading a link searches the query again from its start for every parameter, and building one creates a new, longer query string for every parameter. These conversions probably run once per item when a queue is loaded or refreshed, so the waste grows with the number of items and the length of their ids and paths. Make both directions do work proportional to the link's length. The links produced, the items read back and the errors thrown must stay exactly as they are.

The reading side calls `getQueryParameter` five times, once each for `ID_PARAM`, `KEY_PARAM`, `SOURCE_PARAM`, `INDEX_PARAM` and `OFFSET_PARAM`. `Uri` keeps no index of its query, so each call starts at the first character and walks over name and value pairs until it finds a match. The parameters are written in the same order in which they are read, so the fifth call walks over the four pairs that the earlier calls have already passed. A missing parameter is the worst case, because its search runs through to the end of the query.

The building side has the same shape of problem. `Uri.Builder.appendQueryParameter` encodes the name and the value, joins them, and then concatenates the result with the query built so far. Five calls therefore produce a series of growing strings, and the encoded media id is copied again by each of the four calls that follow the first. Only the last of those query strings is ever used.

Take a link whose query is `id=7&ik=A%20B&is=3&iz=true&lj=%2Fm%2Fa`. Under the present lines the five lookups examine 1, 2, 3, 4 and 5 pairs, which is 15 in total. With a single pass each pair is examined once, so the total is 5. The values that come out are identical: the id is `7`, the label is `A B`, the container id is `3`, the subs flag is true and the path is `/m/a`.

For reading, I add `readParams`, which walks the encoded query once and returns an array whose order is given by `PARAMS`. The array has exactly five elements, so it can be destructured into `id`, `trackLabel`, `containerId`, `availableForSubs` and `path`, and the builder chain keeps its form. A map from name to value would be the more obvious container, but it would add hashing and entry objects for five fixed names. Splitting the query on `&` and `=` would also be shorter to write, but it would allocate a list and a substring for every piece, which works against the purpose. Comparing names in place with `startsWith` avoids both costs.

The risk on this side is drifting from the rules of `getQueryParameter`, so I reproduce them deliberately. The first occurrence of a name wins, which is why a value is stored only while its slot is still null: `id=1&id=2` gives `1` now and still does afterwards. A name without `=` yields an empty string rather than null, so a bare `id` does not trigger the error. The platform method also turns `+` into a space, whereas `Uri.decode` alone leaves it in place. I therefore replace `+` before decoding, and an encoded plus, `%2B`, still decodes to a real plus because the replacement happens first.

A link with no query at all needs care too, because `encodedQuery` is then null. Passing an empty string instead makes the loop run once over an empty pair, match nothing and leave all five slots null. The existing `error("Unexpected null value")` for the id then fires as before. The id is still checked ahead of the container id, and both use the same message. An opaque URI never gets as far as the query, because its authority is null and the comparison with `AUTHORITY` fails first.

For building, I collect the query in one `StringBuilder` through a small `appendParam` extension and hand the finished text to `encodedQuery`. That setter is the right one because the names and values are already in encoded form, while `query` would encode the separators and percent signs a second time. Scheme, authority and path still go through `Uri.Builder`, since they are short and are set only once.

One detail of the building side looks odd but has to survive. When the track label is null, `appendQueryParameter` writes the text `null`, giving `ik=null`, because `Uri.encode` returns null and string concatenation spells it out. `StringBuilder.append` does the same with a null string, so `appendParam` accepts a nullable value and produces the same pair. Leaving the pair out might be cleaner, but it would change links that may already be saved or compared somewhere, and that is a separate decision. I record this behaviour in the comment on `appendParam` so that nobody takes it for an oversight.

The parameter names are now written and compared as they stand, whereas the platform methods encode them first. All five consist of two lowercase letters, for which encoding changes nothing. A future name containing a reserved character would break that assumption, so the comment above the constants has to state the restriction. The class is still created with no arguments, which is how the dependency module constructs it, so nothing has to change there.

A test should compare the exact URI text for an item whose id, label and path contain spaces, `&`, `=`, `+` and non-ASCII characters, then read the link back and check all the values. It should also cover a null label producing `ik=null`, a repeated name, a bare name without `=`, a literal `+` in a value, parameters in a different order, an unknown parameter between known ones, and a link with no query. Comparing `readParams` indirectly with `getQueryParameter` on the same inputs is the most direct guard, and it needs a real `Uri` implementation rather than a stub.

@@ -35,19 +35,21 @@
             if (uri.scheme == SCHEME &&
                     uri.authority == AUTHORITY &&
                     uri.lastPathSegment == PATH
-            ) with(uri) {
+            ) {
+                val (id, trackLabel, containerId, availableForSubs, path) =
+                        readParams(uri.encodedQuery ?: "")
                 MediaItem.Builder()
-                        .setMediaId(getQueryParameter(ID_PARAM) ?: error("Unexpected null value"))
+                        .setMediaId(id ?: error("Unexpected null value"))
                         .setMediaMetadata(
                                 MediaMetadata.Builder()
                                         .build()
-                                        .setTrackLabel(getQueryParameter(KEY_PARAM))
-                                        .setContainerId(getQueryParameter(SOURCE_PARAM) ?: error("Unexpected null value"))
+                                        .setTrackLabel(trackLabel)
+                                        .setContainerId(containerId ?: error("Unexpected null value"))
                                         .setAvailableForSubs(
-                                                getQueryParameter(INDEX_PARAM).toBoolean()
+                                                availableForSubs.toBoolean()
                                         )
                                         .setPath(
-                                                getQueryParameter(OFFSET_PARAM) ?: ""
+                                                path ?: ""
                                         )
                         )
                         .build()
@@ -59,19 +61,20 @@
      */
     override fun refreshMediaItem(mediaItem: MediaItem) = with(mediaItem) {
         val metadata = mediaItem.mediaMetadata
+        val query = StringBuilder()
+                .appendParam(ID_PARAM, mediaId)
+                .appendParam(KEY_PARAM, metadata.getTrackLabel())
+                .appendParam(SOURCE_PARAM, metadata.getContainerId())
+                .appendParam(INDEX_PARAM, metadata.isAvailableForSubs().toString())
+                .appendParam(OFFSET_PARAM, metadata.getPath() ?: "")
+                .toString()
         buildUpon()
                 .setUri(
                         Uri.Builder()
                                 .scheme(SCHEME)
                                 .authority(AUTHORITY)
                                 .path(PATH)
-                                .appendQueryParameter(ID_PARAM, mediaId)
-                                .appendQueryParameter(KEY_PARAM, metadata.getTrackLabel())
-                                .appendQueryParameter(SOURCE_PARAM, metadata.getContainerId())
-                                .appendQueryParameter(
-                                        INDEX_PARAM, metadata.isAvailableForSubs().toString()
-                                )
-                                .appendQueryParameter(OFFSET_PARAM, metadata.getPath() ?: "")
+                                .encodedQuery(query)
                                 .build()
                 )
                 .build()
@@ -85,12 +88,50 @@
 
         /**
          * These query parameter names are shared by both directions, so renaming one stops
-         * toMediaItem from reading URIs built with the old name.
+         * toMediaItem from reading URIs built with the old name. They are written and compared as
+         * they stand, so each may hold only characters that need no URI encoding.
          */
         private const val ID_PARAM = "id"
         private const val KEY_PARAM = "ik"
         private const val SOURCE_PARAM = "is"
         private const val INDEX_PARAM = "iz"
         private const val OFFSET_PARAM = "lj"
+
+        /** The order in which readParams returns the values. */
+        private val PARAMS = arrayOf(ID_PARAM, KEY_PARAM, SOURCE_PARAM, INDEX_PARAM, OFFSET_PARAM)
+
+        /**
+         * Reads the values of PARAMS in one pass over an encoded query, by the rules of
+         * Uri.getQueryParameter: the first occurrence of a name wins, a name without "=" has an
+         * empty value, and "+" means a space. A missing parameter gives null.
+         */
+        private fun readParams(query: String): Array<String?> {
+            val values = arrayOfNulls<String>(PARAMS.size)
+            var start = 0
+            while (start <= query.length) {
+                val end = query.indexOf('&', start).let { if (it == -1) query.length else it }
+                val separator = query.indexOf('=', start)
+                        .let { if (it in start until end) it else end }
+                val position = PARAMS.indexOfFirst {
+                    it.length == separator - start && query.startsWith(it, start)
+                }
+                if (position != -1 && values[position] == null) {
+                    values[position] =
+                            if (separator == end) ""
+                            else Uri.decode(query.substring(separator + 1, end).replace('+', ' '))
+                }
+                start = end + 1
+            }
+            return values
+        }
+
+        /**
+         * Appends one name and its encoded value. A null value is written as the text "null", as
+         * Uri.Builder.appendQueryParameter does.
+         */
+        private fun StringBuilder.appendParam(name: String, value: String?): StringBuilder {
+            if (isNotEmpty()) append('&')
+            return append(name).append('=').append(Uri.encode(value))
+        }
     }
 }
